A wolf whose begging timer runs out can start begging at the same player again on the very next check, so the time limit barely shows. It should lose interest for a few seconds after begging in vain. Begging cut short for any other reason should resume as readily as today.

The goal ends when its timer runs out, but nothing remembers that this is why it ended. stop only clears the aggressive flag and the target, and canUse goes straight to findClosestEntry. If the same player is still standing there with a bone, the next check probably picks them again, so the limit amounts to a flicker rather than a pause.

I let the existing timer carry the pause: above zero it counts a beg, below zero it counts a rest. stop sets a negative value only when the timer is spent, and canUse steps it back towards zero, refusing until it gets there. A separate field would also work, but the two counts never run at once, and the masked accessors handle negative ints correctly because XOR with the key keeps all the low 32 bits. The visible consequence is that getAttackTime can now read negative between begs, so I document that in the code.

Take a timer that has reached 0. Today stop leaves it at 0 and the next canUse searches for a player. With the change, if nextInt(60) gives 20, the rest is 80 before adjustedTick; if that comes back as 40, the timer becomes -40, forty checks return false and the forty-first searches. If instead the player hides the bone with 25 left, stop leaves 25 alone and the next canUse searches immediately, as now.

The rest is counted in canUse checks, so it may stretch if the selector skips this goal while another one holds the look control; that seems harmless for a loss of interest. It applies to the wolf, not to one player, so a second player with food also waits. A test should pin down that a spent timer blocks exactly the armed number of checks, that a positive remainder blocks none, and that a fresh goal, whose timer reads 0, can start at once.

@@ -2,7 +2,9 @@
  * Runs a look-only goal for a Wolf. canUse stores the closest matching player who holds a bone
  * (counted only while the wolf is tame) or breeding food. start makes the wolf aggressive and arms
  * a random timer, and tick turns its head toward the target and counts the timer down. The goal
- * ends when the target dies, leaves the radius, the timer runs out or the item is gone.
+ * ends when the target dies, leaves the radius, the timer runs out or the item is gone. After the
+ * timer has run out the wolf rests, and canUse refuses without looking for a player until the rest
+ * is over.
  */
 package app.core;
 
@@ -45,6 +47,12 @@
 
     @Override
     public boolean canUse() {
+        // A negative timer is a rest set by stop. It climbs back to 0, one step per check.
+        int timer = getAttackTime(this);
+        if (timer < 0) {
+            setAttackTime(this, timer + 1);
+            return false;
+        }
         // target is assigned even when it is null. tick and canContinueToUse dereference it
         // without a check, relying on canUse having succeeded.
         target = this.level.findClosestEntry(targetPredicate, this.mob);
@@ -79,6 +87,13 @@
     public void stop() {
         this.mob.setAggressive(false);
         target = null;
+        // Only a spent timer leads to a rest. A beg cut short keeps its positive remainder, which
+        // canUse ignores, so the wolf may beg again at once.
+        if (getAttackTime(this) <= 0) {
+            // nextInt(60) yields 0 to 59, so the rest before adjustedTick is 60 to 119 ticks.
+            int rest = 60 + this.mob.getRandomSource().nextInt(60);
+            setAttackTime(this, -adjustedTick(rest));
+        }
     }
 
     @Override
